The restaurant details sheet should leave out the parts a restaurant has no data for. Today an empty payment method list still shows the bare label "付款方式：". An empty style list or a missing tag leaves a blank text in place, and an empty dishes list still gets a row. If the style, payment or dishes list is missing altogether, opening the sheet throws. Sparse restaurant records should still open a tidy sheet that shows only the comment, styles, payment methods, first tag and recommended dishes that exist. Restaurants with complete data should look as they do now.

`showRestaurantInfo` fills every part of the sheet unconditionally, and nothing in it decides whether a part is worth showing. That works for a complete record, but a sparse one goes wrong in two ways. An empty list leaves a view on screen with nothing useful in it, and a null list stops the sheet from opening at all. I want one rule for both: a part without data is not shown.

The null case comes from `!!` on `dishStyleList`, `paymentMethodList` and `recDishList`. Any one of them being null throws while the sheet is being filled, so a restaurant without recommended dishes loses its comment and payment methods too. The comment has a similar weakness, because `restaurantInfo?.comment` goes straight into `Html.fromHtml`, which probably throws on null as well. The first tag is already read safely with `firstOrNull()`, but the result is assigned to `eatTag` even when it is null, so the view stays in the layout without text.

Take a restaurant whose styles are ["a", "b"], whose payment list is empty and whose `recDishList` is null. Under the present lines `eatDishTag` gets "a | b", `tvPayWay` gets "付款方式：" with nothing after it, and then `recDishList!!` throws. Under the new lines `eatDishTag` still gets "a | b", `tvPayWay` becomes `View.GONE`, and `eatList` becomes `View.GONE` without an adapter being built. For a full payment list such as ["cash", "card"], the text is "付款方式：cash ,card" both before and after.

Replacing each `!!` with an empty list would be the smallest fix, but it only turns the null case into the empty case, and the bare payment label would remain. Returning early when a list is missing would be worse, because the user would tap a card and get nothing even though other details are available. Hiding each part on its own keeps whatever the record does contain. It also fits the fragment, since `View.GONE` is a plain visibility switch that needs no new layout.

Four text views need the same decision, so I put it in a small private function, `hideUnless`, which takes the view and whether there is data for it. It only ever sets `View.GONE` and never sets `View.VISIBLE`. The binding is inflated anew on each call, so there is no earlier hidden state to undo, and a visibility chosen in the layout is left alone. The view parameter is nullable because the present code reaches these views through `?.`, and I keep that tolerance.

The dishes list is handled with an ordinary `if` instead, because there is more to skip than a text. `RecommendedDishesAdapter` takes the list itself, and after `isNullOrEmpty()` returns false the compiler knows that the local `dishes` is not null. That removes the `!!` without changing the type passed to the adapter. The horizontal layout manager and the adapter are set up exactly as before when there is at least one dish.

A few edge cases need a clear answer. An empty string as the first tag counts as no tag, and I do not go on to look for a later one, because only the first tag is meant to be shown. The comment is judged by its raw string, so a comment that consists only of an embedded image is still shown. A list that holds only empty strings is not treated as empty, since cleaning up individual entries is a separate matter. If the layout has a separate heading above the dishes, it stays visible, and that still has to be checked on screen, as does how the neighbouring views close up around hidden ones.

Tests should pin down both sides of the rule. A record with all five fields filled should keep its present texts and leave every view's visibility untouched. Then each field should be made null and empty in turn, with the assertion that the sheet opens, that only the matching view is `View.GONE`, and that the others keep their content. The payment case deserves its own assertion, because its label makes the text non-empty even when the list is empty, so a check on the finished text would miss it. The two comments that describe the non-null requirement and the null tag text also need rewording, since the first would not be true any more and the second would leave out that the view is hidden.

@@ -3,7 +3,8 @@
  * bottom sheet with a restaurant's details when a card is tapped. A type 1 tap only asks the view
  * model to query details by the restaurant's poiId. The result arrives through the restaurantInfo
  * LiveData observed in createObserver, which then calls showRestaurantInfo. That method fills the
- * sheet's texts and dishes list and clears its background.
+ * sheet's texts and dishes list, hides the parts the restaurant has no data for, and clears the
+ * sheet's background.
  */
 package com.belnolio.webApplication.ui.introduction.paper
 
@@ -74,6 +75,14 @@
         }
     }
 
+    // Takes a part of the details sheet out of the layout when there is no data for it. Otherwise
+    // the visibility set in the layout is kept.
+    private fun hideUnless(view: View?, hasData: Boolean) {
+        if (!hasData) {
+            view?.visibility = View.GONE
+        }
+    }
+
     private fun showRestaurantInfo(restaurantInfo: RestaurantInfoResponse) {
 
         // context!! requires the fragment to be attached when the result arrives.
@@ -92,30 +101,43 @@
 
             // The comment field is parsed as HTML, and the image getter supplies embedded images
             // for tvDishesContent.
+            val comment = restaurantInfo.comment
+            hideUnless(tvDishesContent, !comment.isNullOrEmpty())
             tvDishesContent?.text = Html.fromHtml(
-                restaurantInfo?.comment,
+                comment.orEmpty(),
                 HtmlImageGetter.create(context, tvDishesContent),
                 null
             )
 
-            // dishStyleList, paymentMethodList and recDishList must be non-null, because each !!
-            // throws otherwise. Styles are joined with " | ", so ["a", "b"] shows as "a | b".
-            eatDishTag?.text = TextUtils.join(" | ",restaurantInfo?.dishStyleList!!)
+            // A null or empty list hides its view. Styles are joined with " | ", so ["a", "b"]
+            // shows as "a | b".
+            val styles = restaurantInfo.dishStyleList
+            eatDishTag?.text = TextUtils.join(" | ",styles.orEmpty())
+            hideUnless(eatDishTag, !styles.isNullOrEmpty())
             // Payment methods are joined with " ," after the label, so ["cash", "card"] appends
-            // "cash ,card".
+            // "cash ,card". Without any payment method the label is hidden too.
+            val payments = restaurantInfo.paymentMethodList
             tvPayWay?.text = StringBuilder().apply {
                 append("付款方式：")
-            }.append(TextUtils.join(" ,",restaurantInfo?.paymentMethodList!!)).toString()
+            }.append(TextUtils.join(" ,",payments.orEmpty())).toString()
+            hideUnless(tvPayWay, !payments.isNullOrEmpty())
 
-            // Only the first tag is shown. A null or empty list leaves the text null.
-            eatTag?.text = restaurantInfo.tags?.firstOrNull()
+            // Only the first tag is shown. Its view is hidden when that tag is missing or empty.
+            val firstTag = restaurantInfo.tags?.firstOrNull()
+            eatTag?.text = firstTag
+            hideUnless(eatTag, !firstTag.isNullOrEmpty())
 
             // Recommended dishes scroll horizontally inside the sheet.
-            val adapter = RecommendedDishesAdapter(restaurantInfo?.recDishList!!,this@IntroductionItemRestaurantFragment,)
-            val linearLayoutManager = LinearLayoutManager(context)
-            linearLayoutManager.orientation = RecyclerView.HORIZONTAL
-            eatList?.layoutManager = linearLayoutManager
-            eatList?.adapter = adapter
+            val dishes = restaurantInfo.recDishList
+            if (dishes.isNullOrEmpty()) {
+                eatList?.visibility = View.GONE
+            } else {
+                val adapter = RecommendedDishesAdapter(dishes,this@IntroductionItemRestaurantFragment,)
+                val linearLayoutManager = LinearLayoutManager(context)
+                linearLayoutManager.orientation = RecyclerView.HORIZONTAL
+                eatList?.layoutManager = linearLayoutManager
+                eatList?.adapter = adapter
+            }
 
         }
 
